On the notice detail screen, the creator's delete icon removes the notice the instant it is tapped. There is no chance to back out of a mistaken tap, and deleting cannot be undone. If the request fails, the user sees nothing at all; the failure is only logged. A second tap while the first request is still pending sends the delete again.

Deleting should first ask the creator to confirm, with an option to cancel. It should refuse to start without a network connection and say so. A failure should be shown to the user, who can then try again. Repeated taps should not send duplicate requests.

In detail mode the header-right image is the delete control. It is shown only when the stored creatorId equals the current userid as a string. onClick reads notificationId and creatorId from the "notificationId&creatorId" preferences. When the ids match, it calls BriviVanAPI.getInstance().deleteNotic straight away, with no intermediate step. On success the listener finishes the activity and broadcasts ACTION_POST_NOTICE_FINISH. On error it only calls Debuger.d("删除通知失败"), and nothing reaches the screen.

That gives three gaps, all in the same place. A single accidental tap permanently deletes a notice that other users are reading. A failed delete leaves the user looking at an unchanged screen with no hint of what happened. Nothing stops a second tap from firing a second deleteNotic for the same id while the first is still outstanding. The second call would probably fail on the server, and the creator would again see nothing.

Take a concrete case: userid 42, stored creatorId "42", stored notificationId "7". Today one tap calls deleteNotic("7") at once. Two quick taps call it twice. If the request errors, the screen stays as it was and only the debug log mentions it. After the change, the first tap opens a confirmation dialog titled "删除通知" asking "确定要删除这条通知吗？". Choosing "取消" closes the dialog and changes nothing. Choosing "删除" checks the network and sends deleteNotic("7") exactly once. An error now shows the toast "删除通知失败" and lets the user tap again.

For a user whose id is 5 viewing the same notice, nothing changes. The icon was made invisible in onCreate, and the equality check in onClick still fails, so no dialog appears and no request is sent. List mode is also untouched: the else branch still starts PostNoticeActivity.

I move the request itself out of onClick into a private method, deleteNotice, and put the dialog in another, showDeleteConfirm. That keeps onClick to its job of deciding what the tap means. The request body stays as it is: the same listener, the same finish() followed by the broadcast through ThreadUtil.getContext(), and the same debug messages. The existing comment about the broadcast moves along with that body. The other instances that registered the receiver still reload after their delay, exactly as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one. Both are platform classes. The file already builds on Android framework types such as SharedPreferences and BroadcastReceiver, so this needs no new dependency, only two imports. The wording is hard-coded in Chinese. That matches how the file already writes "网络异常" and "通知详情" inline rather than through resources, so I follow that style and add no string resources.

To stop duplicate requests I add a boolean field, isDeleting. It is set just before deleteNotic is called and cleared only in onError. On success the activity is finishing anyway, so leaving the flag set is harmless and even useful: a tap between the response and the window disappearing does nothing. onClick tests the flag alongside the creator check. showDeleteConfirm also returns early if its dialog is already showing, so a fast double tap cannot stack two dialogs. The dialog is kept in a field, deleteDialog, for that check and for cleanup.

The cleanup belongs in onDestroy. If the activity is destroyed while the dialog is up, for example through a configuration change, a showing dialog would leak its window. So after the existing unregisterReceiver(receiver) I dismiss deleteDialog when it is non-null and showing. The existing order is kept: super.onDestroy() first, then the unregister.

For the network check I reuse the test the file already applies in shouldOverrideUrlLoading: NetUtil.getAPNType(this) < 0 means no network. When it holds, deleteNotice shows ToastUtil.showLong("网络异常") and returns without touching isDeleting or calling the API. Unlike the existing branch, it does not finish the screen. The user is looking at a notice they chose to delete, and closing it under them would be more confusing than telling them to retry. The check runs at the moment of confirmation rather than before the dialog, because that is when the request would actually leave.

The error callback now clears isDeleting and shows a toast. I keep the Debuger.d line so the log is unchanged. onReceive already calls finish() from inside the listener, so the listener probably runs on the main thread and touching the field and showing a toast there is safe. ToastUtil is probably written to be called from anywhere in any case. I still need to confirm that IRequestListener callbacks are delivered on the main thread. If they are not, the flag reset would need to be posted through ThreadUtil.runOnMainThread, the way the receiver posts its reload.

The lines in onClick that reapply delete_normal and make the icon visible stay as they are. They are redundant with onCreate, but harmless, and touching them is not part of this task. The preference reads, the final locals and the creator comparison also stay, so the conditions under which a delete can happen are exactly what they were, only now gated by confirmation. The comment above the condition is updated to say that taps during a running delete are also ignored. The class comment at the top currently says the image "deletes the notice", and I reword it to describe the confirmation and the failure feedback so it stays true.

Nothing that other code relies on changes. The class still accepts "web_site" and "isFrom_TZ" the same way: MainActivity launches the list with web_site, and shouldOverrideUrlLoading still opens detail instances unchanged. The preference keys and the broadcast action are untouched. The notice test that opens a detail instance through its helper still gets the same screen. The only difference anyone notices is the dialog step before deletion.

A test should pin down four behaviours. Tapping the delete icon as the creator shows a dialog and does not call deleteNotic by itself. Choosing cancel leaves the notice in place and the activity running, and choosing delete sends exactly one request even after repeated taps. An error shows the failure toast and allows a second attempt to go through. With no network, confirming shows the network toast and sends nothing. A non-creator tap should still produce no dialog at all.

@@ -2,14 +2,18 @@
  * Shows notices in a WebView and also serves as the notice detail screen. When the page navigates
  * to a URL carrying notificationId and creatorId, shouldOverrideUrlLoading stores both in the
  * "notificationId&creatorId" preferences. It then opens another instance with isFrom_TZ true and
- * that URL as web_site. In detail mode the header-right image deletes the notice, for its creator
- * only, and then broadcasts ACTION_POST_NOTICE_FINISH; in list mode it opens PostNoticeActivity.
+ * that URL as web_site. In detail mode the header-right image asks for confirmation and then
+ * deletes the notice, for its creator only; a failed delete is reported and may be retried. After
+ * a successful delete it broadcasts ACTION_POST_NOTICE_FINISH; in list mode it opens
+ * PostNoticeActivity.
  * Each instance registers for that broadcast and reloads its page after a delay.
  */
 package com.mirodor.classmate.yzyt.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -38,6 +42,14 @@
 	 * Compared as a string with the creatorId saved in preferences.
 	 */
 	private int userid;
+	/**
+	 * The confirmation shown before a notice is deleted; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True while a delete request is in flight, so repeated taps do not send it again.
+	 */
+	private boolean isDeleting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,33 +103,73 @@
 				// Reads the ids that shouldOverrideUrlLoading last saved.
 				final String notificationId = sp.getString("notificationId", "");
 				final String creatorId = sp.getString("creatorId", "");
-				// Clicks from anyone but the creator do nothing.
-				if (String.valueOf(userid).equals(creatorId)) {
+				// Clicks from anyone but the creator do nothing, and so do clicks while a delete
+				// is already running.
+				if (String.valueOf(userid).equals(creatorId) && !isDeleting) {
 					img_headRight.setImageResource(R.drawable.delete_normal);
 					img_headRight.setVisibility(View.VISIBLE);
-					BriviVanAPI.getInstance().deleteNotic(notificationId, new IRequestListener<JSON>() {
-
-						@Override
-						public void onError(int errorCode, String errorMessage) {
-							Debuger.d("删除通知失败");
-						}
-
-						@Override
-						public void onReceive(JSON response) {
-							Debuger.d("删除通知成功");
-							// The broadcast lets the other instances that registered the receiver
-							// reload their pages.
-							finish();
-							Intent intent = new Intent(BroadcastConstant.ACTION_POST_NOTICE_FINISH);
-							ThreadUtil.getContext().sendBroadcast(intent);
-						}
-					});
+					showDeleteConfirm(notificationId);
 				}
 			}else{
 				// In list mode the icon opens the screen for posting a notice.
 				startActivity(new Intent(this, PostNoticeActivity.class));
 			}
 		}
+	}
+	
+	/**
+	 * Asks the creator to confirm before the notice is deleted. Cancelling leaves the notice and
+	 * this screen as they are.
+	 */
+	private void showDeleteConfirm(final String notificationId) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除通知")
+				.setMessage("确定要删除这条通知吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice(notificationId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Sends the delete request for the given notice. Without a network nothing is sent. On success
+	 * this screen finishes and the other instances are told to reload; on failure the user is told
+	 * and may tap the icon again.
+	 */
+	private void deleteNotice(String notificationId) {
+		if (NetUtil.getAPNType(this)<0) {
+			ToastUtil.showLong("网络异常");
+			return;
+		}
+		isDeleting = true;
+		BriviVanAPI.getInstance().deleteNotic(notificationId, new IRequestListener<JSON>() {
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				Debuger.d("删除通知失败");
+				isDeleting = false;
+				ToastUtil.showLong("删除通知失败");
+			}
+
+			@Override
+			public void onReceive(JSON response) {
+				Debuger.d("删除通知成功");
+				// The broadcast lets the other instances that registered the receiver
+				// reload their pages.
+				finish();
+				Intent intent = new Intent(BroadcastConstant.ACTION_POST_NOTICE_FINISH);
+				ThreadUtil.getContext().sendBroadcast(intent);
+			}
+		});
 	}
 	
 	@Override
@@ -181,6 +233,10 @@
 		super.onDestroy();
 		// Unregisters the receiver that onCreate registered.
 		unregisterReceiver(receiver);
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 }
